The store list shows a blank screen when the store has no products. If an empty product list arrives, or loading finishes without any products, the fragment still shows the empty list and hides the no-items layout. Users should see the no-items layout whenever there is nothing to list, and the list only when it has products.

The only way the fragment switches between the list and the no-items layout today is `loadingData`. When it is called with true, it shows `noItemLayout` and hides `storeRecycler`. When it is called with false, it always does the opposite. `setProducts` builds a new `StoreAdapter` from whatever list it receives and sets it on the recycler, without looking at its size. So an empty product list leaves the user with an empty, visible recycler and nothing else. The no-items layout exists for exactly this case, but it is tied only to the loading flag and not to whether there is anything to show.

I want both paths to decide visibility from the actual content. In `setProducts` I check the incoming list and treat null or empty as nothing to show. In `loadingData(false)` I ask the current adapter through `getItemCount()`, which any adapter passed to `setAdapter` has. If there is no adapter yet, or it reports zero items, the no-items layout stays up. Both decisions go through one small private helper that sets the two visibilities together, so the two views cannot drift out of sync. I considered keeping a separate field with the last product count. The adapter already holds that answer, though, and a second copy could disagree with it. The `loadingData(true)` branch keeps its current behaviour untouched, because the view model probably relies on it while a fetch is in flight.

Here is an example. The view model calls `setProducts` with an empty list and then `loadingData(false)`. Today the recycler ends up VISIBLE with no rows and `noItemLayout` ends up GONE. With the change, both calls leave `noItemLayout` VISIBLE and `storeRecycler` GONE. With a list of three products, `setProducts` shows the recycler and hides the no-items layout, as before. A later `loadingData(false)` sees an item count that is probably three and keeps the list showing. One visible difference for callers is that `loadingData(false)` arriving before any products now shows the no-items layout instead of an empty list. The products that arrive afterwards then switch the view back to the list. A null list counts as empty for visibility, but it is still handed to the adapter as before. Whether the adapter copes with null is unchanged.

Nothing outside this fragment needs to change. The recycler and `noItemLayout` keep their ids, and the existing store test looks them up by id. That test waits for the no-items layout to become visible and reads rows from the recycler. With a non-empty product list the recycler is still shown, so those lookups behave as they do now.

A test should pin three cases. Delivering an empty list shows `no_item_layout` and hides `storeRecycler`. Delivering a non-empty list and then calling `loadingData(false)` keeps the recycler visible. Calling `loadingData(true)` still shows the no-items layout no matter what was delivered before.

@@ -86,6 +86,7 @@
     public void setProducts(List<ProductDataItem> productData) {
         storeAdapter = new StoreAdapter(productData, context);
         storeRecycler.setAdapter(storeAdapter);
+        showProductsOrEmpty(productData == null || productData.isEmpty());
     }
 
     @Override
@@ -104,9 +105,16 @@
             noItemLayout.setVisibility(View.VISIBLE);
             storeRecycler.setVisibility(View.GONE);
         } else {
-            noItemLayout.setVisibility(View.GONE);
-            storeRecycler.setVisibility(View.VISIBLE);
+            showProductsOrEmpty(storeAdapter == null || storeAdapter.getItemCount() == 0);
         }
     }
 
+    /**
+     * Shows the no-items layout instead of the list when there are no products to list.
+     */
+    private void showProductsOrEmpty(boolean empty) {
+        noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        storeRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
